When a zone is edited on the zone screen opened from this list, the "modify" result comes back to the security settings screen and is ignored. The list keeps showing the old zone until the screen is opened again. A delete result whose zone cannot be found locally is also dropped without any effect.

Any result returned from the zone screen should leave the list matching what the service holds. A changed zone should show up at its current position. When the returned zone cannot be matched to a zone in the list, for example after a rename, the list should be fetched again.

Today `onActivityResult` acts only on request code 100 with result code 101, and 100 is the request code the list adapter uses when it starts the zone screen through `startActivityForResult(intent, 100)`. It reads a `type` string and a `zone` object from the Intent. For "delete" it walks `mSecurityZoneList` with an `Iterator`, removes the first zone whose name equals the returned zone's name, copies the list into the adapter and shows the no-zone view if nothing is left. The `else if("modify".equals(type))` branch exists but its body is empty. An edited zone therefore never reaches the list: the row keeps its old values until `loadData` runs again, and that currently happens only in `onCreate` and after adding a zone.

The fix for "modify" follows the pattern the delete branch already uses. Find the local zone by name, since the zone deserialized from the Intent is a separate object, and put the returned zone in its place. Using `set` on the same index keeps the row where the user left it, so nothing jumps around after an edit. Matching by name is the only identity this screen relies on. The class compares names in the delete branch, and the add dialog checks `zoneNameExsit` before saving, so names are unique.

The weak spot is a zone whose name was changed. If the edit screen returns zone "Shed" after the user renamed "Garage", no local zone is called "Shed". Replacing in place is then impossible, and guessing which row it came from would be fragile. In that case I reload through `loadData`, which fetches the whole list from `mSecurityService.getAllSecurityZones()` and rebuilds the adapter on the UI thread. That always gives a correct list at the cost of one background fetch. A reload is also the right answer when a "delete" comes back for a zone the local list does not contain. Today that case does nothing silently. With a reload, the screen cannot drift from the service if the two disagree.

I considered skipping the local update and reloading on every result. That would be simpler, but it throws away the cheap in-place path the delete branch was written to provide. The class comment presents the no-reload handling as intended behaviour. Doing the same for "modify" keeps that design, and the reload becomes the fallback rather than the rule.

Both branches now need the same two things: find a zone's index by name, and push the list into the adapter and pick the right visible view. I will write each once as a small private method. The finder returns the index of the first zone whose name equals the returned zone's name, or -1. It also returns -1 when the returned zone or its name is null. The old loop would throw when the returned zone is null and the list is not empty. With the new code it falls through to the reload, so a malformed result still leaves a correct list instead of crashing the screen. The name check is written from the returned zone's side, so a local zone with a null name is simply skipped rather than throwing.

The refresh method calls `clearAndAddAll` and `notifyDataSetChanged` on `mListviewAdapterSecurity`. It then calls `showNoZone` when `mSecurityZoneList` is empty and `showZone` otherwise. The old delete branch only ever switched to the no-zone view, which was enough because a removal cannot make the list appear. A modify can come after a reload that switched views, so choosing both ways is the safer rule.

`onPostExecute` in `loadData` does the same adapter and visibility work inline, so I route it through the refresh method as well. It still clears `mSecurityZoneList`, adds `mLoadedList` when `result` is true, and logs the same two messages. One small difference follows. When the fetch finds no zones, the adapter is now emptied too instead of keeping rows from an earlier load behind the hidden list view. Nothing can see those rows while the no-zone view is showing, but they would flash back if the list were shown before the next load. Using one routine for all three places means the visible state always comes from the same rule.

With the iterator loop gone, `java.util.Iterator` has no remaining use in the class, so its import goes. The class header comment says deletes are applied locally without a reload. It needs to mention modify and the reload fallback, otherwise it describes behaviour the class no longer has. The comment inside `onActivityResult` gets the same correction. The field comment on `mSecurityZoneList` says the adapter is refilled through `clearAndAddAll` after every change, and that stays true because the refresh method does exactly that.

Here is a concrete case. Suppose the list holds Front, Garage and Yard, and the zone screen returns type "modify" with a Garage whose settings changed. Today nothing happens, and the row still shows the old Garage. With the new code the finder returns 1, index 1 is replaced by the returned Garage, and the adapter is refilled with Front, the new Garage and Yard in that order. If the same screen instead returns "modify" with a zone named Shed, the finder returns -1 and `loadData` fetches the list again, which then contains Shed wherever the service puts it.

For "delete" the common path does not change. Deleting Yard from Front, Garage and Yard removes index 2 and leaves Front and Garage. Deleting the only zone empties the list, and the refresh shows the no-zone view, just as the old branch did. The only difference is the unmatched case, which now reloads instead of doing nothing. The request and result codes and the "type" and "zone" extras stay as they are, so the adapter and the zone screen need no change.

The reload fallback runs `loadData` on an `AsyncTask` while the user is already back on this screen. `onPostExecute` clears and refills the shared list on the UI thread, so the in-place paths and the reload never touch `mSecurityZoneList` at the same time from different threads.

A test should pin down five things. A "modify" result with a matching name replaces the entry at the same position and leaves the list view visible. A "modify" or "delete" with an unknown name, or with no zone extra, triggers a fetch from the service. Deleting the last zone shows the no-zone view. An empty fetch leaves the adapter empty as well as hidden. Finally, results with other request or result codes must still be ignored.

@@ -3,7 +3,8 @@
  * none, and lets the user add a zone by name through a dialog. onCreate wires the views. loadData
  * then fetches the zones on a background thread and refreshes mSecurityZoneList and the adapter on
  * the UI thread. Adding a zone saves it through the service and reloads everything, while a delete
- * reported back from another screen is applied to the local list without a reload.
+ * or modify reported back from another screen is applied to the local list without a reload. When
+ * the returned zone cannot be matched to a local zone by name, the list is reloaded instead.
  */
 package com.smarthome.phone.settings;
 
@@ -27,7 +28,6 @@
 import com.smarthome.services.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecuritySettingsActivity extends Phonev2BaseActivity {
@@ -75,28 +75,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 with result code 101 is handled. For "delete", the first zone
-		// whose name equals the returned zone's name is removed; names are compared because the
-		// zone read from the Intent is a separate object. If the removal empties the list, the
-		// no-zone view replaces it.
+		// Only request code 100 with result code 101 is handled. Zones are matched by name
+		// because the zone read from the Intent is a separate object. For "delete", the first
+		// zone with the returned name is removed; for "modify", it is replaced in place by the
+		// returned zone so its position is kept. If no local zone has that name (for example
+		// after a rename), the whole list is reloaded from the service instead.
 		if(requestCode == 100 && resultCode == 101){
 			final String type = data.getStringExtra("type");
 			final SecurityZone zone = (SecurityZone) data.getSerializableExtra("zone");
 			if("delete".equals(type)){
-				Iterator<SecurityZone> iter = mSecurityZoneList.iterator();
-				while(iter.hasNext()){
-					SecurityZone temp = iter.next();
-					if(temp.getName().equals(zone.getName())){
-						iter.remove();
-						mListviewAdapterSecurity.clearAndAddAll(mSecurityZoneList);
-						mListviewAdapterSecurity.notifyDataSetChanged();
-						if(mSecurityZoneList.isEmpty())
-							showNoZone();
-						break;
-					}
+				int index = findZoneIndexByName(zone);
+				if(index >= 0){
+					mSecurityZoneList.remove(index);
+					refreshZoneList();
+				}else{
+					loadData();
 				}
 			}else if("modify".equals(type)){
-				
+				int index = findZoneIndexByName(zone);
+				if(index >= 0){
+					mSecurityZoneList.set(index, zone);
+					refreshZoneList();
+				}else{
+					loadData();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,13 +133,10 @@
 				if (result) {
 					mSecurityZoneList.addAll(mLoadedList);
 					Log.d("DIGITALHOME_SECURITY", "安防设置： zone数据加载完成！");
-					showZone();
-					mListviewAdapterSecurity.clearAndAddAll(mSecurityZoneList);
-					mListviewAdapterSecurity.notifyDataSetChanged();
 				} else {
 					Log.d("DIGITALHOME_SECURITY", "安防设置：没有zone数据！");
-					showNoZone();
 				}
+				refreshZoneList();
 			}
 
 		};
@@ -153,6 +152,33 @@
 		
 		mListviewSecurity.setVisibility(View.VISIBLE);
 		mViewNoZone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position in mSecurityZoneList of the first zone whose name equals the name of
+	 * the given zone, or -1 when the zone or its name is missing or no zone matches.
+	 */
+	private int findZoneIndexByName(SecurityZone zone) {
+		if(zone == null || zone.getName() == null)
+			return -1;
+		for(int i = 0; i < mSecurityZoneList.size(); i++){
+			if(zone.getName().equals(mSecurityZoneList.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies mSecurityZoneList into the adapter and shows either the list or the no-zone view,
+	 * depending on whether any zone is left.
+	 */
+	private void refreshZoneList() {
+		mListviewAdapterSecurity.clearAndAddAll(mSecurityZoneList);
+		mListviewAdapterSecurity.notifyDataSetChanged();
+		if(mSecurityZoneList.isEmpty())
+			showNoZone();
+		else
+			showZone();
 	}
 
 
